A store's latitude and longitude default to 0.0, so a store with no position looks like it sits at the point 0.0, 0.0. Callers have no simple way to tell whether a detail response carries a real, usable location. Map and distance features need that answer.

The detail payload keeps latitude and longitude as primitive doubles on the inner DataBean. The field comment already says it: a store whose coordinates were never sent reads 0.0, 0.0, not a missing location. Callers parse the response with Gson and then read fields through getData(). Anything that wants to place the store on a map or measure a distance has to repeat the same checks: that data is not null, that the pair is not the default point, and that the numbers are real coordinates. Today nothing in the bean answers that question.

The obvious spot for such a check looks like the DataBean itself, but I keep it on the outer ShopDetailsBean instead. DataBean is Serializable and declares no serialVersionUID. The default computed UID also takes the class's non-private methods into account, so a new public method there would probably stop previously written DataBean bytes from reading back. The outer wrapper is not Serializable, so a method on it leaves that stored form alone. Gson only looks at fields, so the JSON mapping is unaffected either way. Being on the wrapper also lets the check fold in the null-data case, which callers guard against by hand today. Switching the fields to Double to tell "absent" apart would change getter types that callers rely on, so I leave the fields as they are.

The rule is this. No data means no location. Exactly 0.0 for both values means unset. Otherwise latitude must lie within -90 to 90 and longitude within -180 to 180, bounds included. NaN fails every comparison, so it also counts as no location without a separate test. One side effect is accepted: a store genuinely at 0.0, 0.0 would be reported as having no location, which is not a realistic shop position. The latitude field comment needs a clause pointing at the new check so that it stays accurate.

Some examples. With data null, the answer is false, where today a caller would hit a NullPointerException reading getData().getLatitude(). With 0.0, 0.0 the answer is false, where today the values pass through as a real point. With 31.23, 121.47 the answer is true. With a latitude of 91.0 and any longitude, the answer is false. A test should cover these four cases plus one where only one coordinate is zero, such as 0.0, 121.47, which must give true.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Whether the payload carries a usable store position. A missing DataBean, the unset point
+     * 0.0, 0.0 and values outside the valid latitude and longitude ranges all count as no location.
+     */
+    public boolean hasLocation() {
+        if (data == null) {
+            return false;
+        }
+        double lat = data.getLatitude();
+        double lng = data.getLongitude();
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
      * With no serialVersionUID declared, Java computes one from the class shape, so adding or
      * renaming a field makes bytes written with the old shape fail to read back with
      * InvalidClassException.
@@ -52,7 +68,7 @@
         private String introduce;
         /**
          * Primitive doubles read 0.0 when never set, so an unset store reports the point 0.0, 0.0
-         * instead of a missing location.
+         * instead of a missing location; the outer hasLocation check treats that point as absent.
          */
         private double latitude;
         private double longitude;
